Every row in the coupon send list lets the user pick from 0 to 20 of a coupon, and that ceiling of 20 is fixed inside the adapter. A screen that needs a tighter or looser ceiling has no way to ask for it. Let the screen choose the maximum per coupon, keeping 20 when it says nothing. Counts in the current list above a newly chosen maximum should come down to it, and the change listener should hear about that, so that totals stay right. A negative maximum should be rejected. Items supplied later keep their own counts.

Each time a row is bound, the holder gives its CreaseView a minimum of 0 and a maximum of 20, both as literals, and then puts the item's checkedCouponNum into it. Nothing on the adapter touches those numbers. The only thing a screen can configure is the change listener, so a dialog that may hand out at most 5 of each coupon has to let the user go past that and sort it out afterwards, and one that wants 30 cannot have it at all.

The limit belongs on the adapter, because it is one rule for the whole list and not a property of a particular coupon. A field that starts at 20 and a public setter are enough. I prefer that to a second constructor, since a setter matches how the listener is already supplied and lets the limit change while the list is on screen. onConvert already receives the adapter as a parameter, so the holder can read the field from there, and its signature stays as it is.

Changing only the number given to the view would leave a hole. The count lives on the item, not in the widget, so a coupon already set to 12 would still carry 12 after the limit drops to 5, and a row that is scrolled away would not be touched by any view. Whoever adds up the counts would then send more than the limit allows. So the setter has to walk the adapter's current items and bring down every count above the new maximum before it asks for the rows to be bound again.

The listener matters for the same reason. It exists to say that counts have moved, and a screen probably recomputes a total or a button state from it. If the setter lowers something silently, that total goes stale. I call it once after all items are settled, so it never sees a half-corrected list, and only when at least one count really came down. Raising the limit changes no count and therefore makes no call. The interface deserves a short comment saying that a lowered maximum is now a second cause.

There is a trap in the order of the bind. Today the listener for the new item is installed first and the range is set after it. With the range always 0 to 20 that is harmless, but once the maximum can shrink, a recycled view may still hold 12 from its previous row when it is told the maximum is 5. If CreaseView corrects its value and reports it at that moment, the fresh listener would write 5 into a coupon whose real count is 2. I have not confirmed that CreaseView behaves that way, but setting the range before the new listener goes in removes the risk cheaply. At worst the earlier listener then reports 5 for an item the setter has already brought down to 5.

Take a list with counts 12, 3 and 0. Under the present lines every row gets a maximum of 20 and the counts stay at 12, 3 and 0 whatever the screen would like. With a maximum of 5 requested, the items become 5, 3 and 0, the rows are bound again with a range of 0 to 5, and the listener is called once. With 30 requested instead, the counts are untouched, the listener stays quiet, and each row can go up to 30.

At the edges, a maximum of 0 is meaningful, as it holds every counter at 0, so I accept it. A negative one would put the maximum below the minimum, and I throw an IllegalArgumentException before anything is altered. Items handed to the adapter after the call are not corrected, which I state in the method's comment. Calling the setter again applies the limit to the new list, so I do not return early when the value is the same as before.

Existing use is unaffected. MemberCouponSendDgFrag creates the adapter without arguments and sets an anonymous OnCouponChangeListener, and both of those still compile and still get a limit of 20. The comment at the top of the source mentions the range as 0 to 20, so it has to say that 20 is only the default.

A test should pin the default of 20 on a bound row, the 12, 3, 0 case with its single listener call, silence when the limit rises, no failure when no listener is set, and the exception for -1 with the counts left alone. A recycled row going from a high count to a low one after the limit drops is also worth covering, since that is where the bind order counts.

@@ -1,8 +1,8 @@
 /*
  * Lists coupons with a counter on each row so the user can choose how many of each to send. Each
  * bind shows the template's title and subtitle. It also wires the row's CreaseView, limited to 0
- * to 20, to write its value into the item's checkedCouponNum and then notify the adapter's change
- * listener.
+ * up to the adapter's maximum per coupon (20 unless changed), to write its value into the item's
+ * checkedCouponNum and then notify the adapter's change listener.
  */
 package com.dormetia.xiaojingling.newsi.view.adapter;
 
@@ -20,7 +20,11 @@
 
 public class MemberCouponSendAdapter extends BaseQuickAdapter<CouponListInfo, MemberCouponSendAdapter.MemberCouponSendHolder> {
 
+    private static final int MIN_COUPON_NUM = 0;
+    private static final int DEFAULT_MAX_COUPON_NUM = 20;
+
     private OnCouponChangeListener mOnCreaseChangeListener;
+    private int mMaxCouponNum = DEFAULT_MAX_COUPON_NUM;
 
     public MemberCouponSendAdapter() {
         super(MemberCouponSendHolder.ITEM_LAYOUT_ID);
@@ -37,6 +41,37 @@
         this.mOnCreaseChangeListener = onCreaseChangeListener;
     }
 
+    /**
+     * Sets how many of one coupon the user can choose. Counts in the current list that are above
+     * the new maximum are lowered to it, and the change listener is then called once. Items
+     * supplied later are not checked; call this again to apply the maximum to them.
+     *
+     * @param maxCouponNum the maximum for each row, 0 or more
+     */
+    public void setMaxCouponNum(int maxCouponNum) {
+        if (maxCouponNum < MIN_COUPON_NUM) {
+            throw new IllegalArgumentException("maxCouponNum must not be negative: " + maxCouponNum);
+        }
+        mMaxCouponNum = maxCouponNum;
+
+        // Rows that are off screen have no view to correct them, so the items are lowered here.
+        boolean lowered = false;
+        for (CouponListInfo item : getData()) {
+            if (item.checkedCouponNum > maxCouponNum) {
+                item.checkedCouponNum = maxCouponNum;
+                lowered = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (lowered && mOnCreaseChangeListener != null) {
+            mOnCreaseChangeListener.onCouponChange();
+        }
+    }
+
+    /**
+     * Told when chosen counts change, either through a row's counter or because a lower maximum
+     * reduced them.
+     */
     public interface OnCouponChangeListener {
         void onCouponChange();
     }
@@ -60,6 +95,11 @@
             tvTitle.setText(item.cardTemplate.title);
             tvSubTitle.setText(item.cardTemplate.subTitle);
 
+            // The range is set before the listener is replaced: a recycled view may still hold the
+            // previous row's count, and adjusting that must not write to this item.
+            cvCrease.setMinNum(MIN_COUPON_NUM);
+            cvCrease.setMaxNum(adapter.mMaxCouponNum);
+
             // The count is stored on the item, not on the holder, so it survives recycling and
             // setNum restores it on the next bind. The listener is replaced on every bind, so it
             // always writes to the item currently shown.
@@ -69,8 +109,6 @@
                     onCouponChangeListener.onCouponChange();
                 }
             });
-            cvCrease.setMinNum(0);
-            cvCrease.setMaxNum(20);
             cvCrease.setNum(item.checkedCouponNum);
 
         }
